The homework progress screen lists each subject with its number of missing submissions, but the subjects appear in whatever order the server returns them. A teacher who wants to know where to chase homework has to read every cell and compare the numbers. Show the subjects with the most missing submissions first, on both tabs. Compare the counts as numbers, and let subjects with equal counts keep the order the server gave them. A subject whose count is missing or unreadable should still be listed, after all those with a usable count.

The grid exists to show how many submissions each subject still lacks, but its order says nothing about that. The loop walks array from index 0 upwards and builds one BxqZyWcJdBean per entry, and its own comment says the entries are kept in server order. With two columns, a subject with many missing submissions can easily land several rows down while subjects that are finished take the first row. The number is there, but the reader has to do the comparison.

The natural place to fix this is between the null check on array and the loop that makes the beans. At that point I have the complete list of subjects, and nothing has been put into items yet. According to the class comment, the parsing happens on an io thread, so a small sort there costs the UI nothing. Both tabs only change the type value sent with the request, so one ordering step covers both.

I could sort the finished beans instead, but items is an untyped collection for the adapter, so I would have to cast each element and read the count back out of the bean. Sorting the JSONObject entries first is simpler: the count is available under the notSubmitNum key, and the loop body can go on filling the beans as it does now. I copy the entries into a separate list of JSONObject, which gives the comparator a proper type and leaves the parsed array alone. Asking the server for a different order would mean touching the request, which is more than this needs.

Numeric comparison matters because the counts are handled as strings. Compared as text in descending order, "9" would come before "10", which is exactly wrong for this purpose. So I parse both sides and use Integer.compare with the right-hand value first, which gives descending order without the overflow risk of a subtraction. For a response with Chinese 2, Maths 11, English 0 and Physics 11, the present loop produces the cells in just that order. With the sort it becomes Maths 11, Physics 11, Chinese 2, English 0.

That example also shows the tie. Collections.sort is stable, so Maths stays ahead of Physics because the server listed it first. This keeps subjects with equal counts from swapping places between two loads of the same data. When every subject has the same count, for instance all zero once everything is handed in, the result is simply the server order that users see today.

The values are stored without any checks at present, so a missing or odd count does not stop the list from being built. Sorting must not make that stricter. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch handles both, and I return -1 there. That puts such a subject below a genuine 0. For counts of missing, "0" and "3", the present order is missing, 0, 3, and the new order is 3, 0, missing. The bean still receives the raw value, so what the cell displays does not depend on the fallback.

The comment on the loop and the summary at the top of the class both need to follow, since the first one would become false and the second describes the grid. Nothing changes for the view binder that opens this screen through newInstance with a bundle, because the order is decided entirely inside the fragment. One thing still has to be checked with whoever owns the endpoint: if the server order is a deliberate one, such as a timetable order, it now only survives among equal counts. I think that is the right trade for a screen about outstanding work.

A test should pin down four things: a mixed list comes out in descending order, "10" precedes "9", equal counts keep their incoming order, and an entry with a null or non-numeric count comes last without being dropped. It should also confirm that the number of items equals the number of entries and that each name stays with its own count. An empty list should still give an empty grid, which follows because neither the copy nor the loop then has anything to visit.

@@ -1,6 +1,7 @@
 /*
  * Shows homework submission progress for one class: a ring with the submitted and issued counts
- * and a percentage, plus a two-column grid of per-subject entries with their not-submitted counts.
+ * and a percentage, plus a two-column grid of per-subject entries with their not-submitted counts,
+ * highest count first.
  * Two tabs set the type value (0 for the first, 1 for the second), which is sent with classId in a
  * POST request. loadData emits the response body when status is 0 and parses it on an io thread
  * into BxqZyWcJdBean items, pushing the summary numbers to the UI thread along the way. The items
@@ -52,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -232,12 +235,14 @@
                     return items;
                 }
 
-                // One bean per list entry, kept in server order; the values are stored as strings
-                // without any checks.
-                for(int i = 0, size = array.size(); i< size; i++){
+                List<JSONObject> subjects = sortByNotSubmitNum(array);
+
+                // One bean per list entry, most missing submissions first; the values are stored as
+                // strings without any checks.
+                for(int i = 0, size = subjects.size(); i< size; i++){
                     BxqZyWcJdBean zyWcJdBean = new BxqZyWcJdBean();
 
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = subjects.get(i);
 
                     String subjectId = object.getString("subjectId");
                     String subjectName = object.getString("subjectName");
@@ -289,6 +294,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the subject entries with the highest notSubmitNum first. The sort is stable, so
+     * subjects with equal counts keep their server order.
+     */
+    private List<JSONObject> sortByNotSubmitNum(JSONArray array) {
+        List<JSONObject> subjects = new ArrayList<>();
+        for (int i = 0, size = array.size(); i < size; i++) {
+            subjects.add(array.getJSONObject(i));
+        }
+
+        Collections.sort(subjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(parseNotSubmitNum(right), parseNotSubmitNum(left));
+            }
+        });
+        return subjects;
+    }
+
+    /**
+     * A missing or non-numeric count gives -1, which places the subject after those with a count
+     * of 0.
+     */
+    private int parseNotSubmitNum(JSONObject object) {
+        try {
+            return Integer.parseInt(object.getString("notSubmitNum"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initIndicator() {
